On right-to-left screens, ItemRow shows signed amounts and similar details in the wrong visual order, for example with the minus sign after the number. Let a caller ask for the detail to read left-to-right so values stay legible, leaving existing rows as they are.

ItemRow draws its detail with labelLarge at medium weight and sets no text direction. Unless the theme's labelLarge carries a direction of its own, Compose takes the paragraph direction from the layout direction. On a right-to-left screen the detail is therefore a right-to-left paragraph, and neutral characters such as a leading minus move to the other side of the digits. A caller cannot correct this through the modifier parameter today: it reaches the detail Text, but a modifier does not set text direction.

I want an opt-in Boolean parameter, ltr, that only changes the text direction in the style of the detail. A caller could instead provide LayoutDirection.Ltr around the whole ItemRow, but that would also swap the sides of the title and the detail. Providing it around the detail Text alone would keep the sides, yet it would change how any start or end padding in the caller's modifier resolves. Setting textDirection in the style avoids both effects.

With the detail "-12.5" on a right-to-left screen, the present style renders it as "12.5-". With ltr = true it renders as "-12.5", and with ltr left out it still renders as "12.5-". On a left-to-right screen "-12.5" already reads correctly, and ltr = true makes no difference to it. I do not want to force the direction for every row, because a detail may be a sentence in a right-to-left language, and only the caller knows which kind of value it passes.

The parameter goes last, after divider, and defaults to false, so existing positional and named calls keep their meaning. When ltr is false, the style keeps whatever textDirection labelLarge has instead of resetting it, so a theme that sets one is respected. The doc comment should explain the option. A test should compose the row under LayoutDirection.Rtl and check that the detail's paragraph direction is left-to-right with ltr = true and right-to-left by default, with the title on the same side in both cases.

@@ -444,7 +444,9 @@
 /**
  * Label/value row with the title at the start and the detail at the end. It is top-aligned, so a
  * detail that wraps does not move the title. The modifier parameter is applied only to the detail
- * Text, together with the shimmer, not to the row. A null color falls back to onBackground.
+ * Text, together with the shimmer, not to the row. A null color falls back to onBackground. With
+ * ltr true, the detail's text direction is forced to left-to-right, so signed amounts and similar
+ * values keep their order on a right-to-left screen; the title and the row layout are unaffected.
  */
 @Composable
 fun ItemRow(
@@ -454,7 +456,14 @@
     detail: String,
     color: Color?,
     divider: Boolean = false,
+    ltr: Boolean = false,
 ) {
+    // Without ltr, the direction that labelLarge already carries is kept.
+    val baseStyle = MaterialTheme.typography.labelLarge
+    val detailStyle = baseStyle.copy(
+        fontWeight = FontWeight.Medium,
+        textDirection = if (ltr) TextDirection.Ltr else baseStyle.textDirection,
+    )
     Column {
         Row(
             modifier = Modifier
@@ -472,9 +481,7 @@
                 text = detail,
                 modifier = modifier.shimmerAnimation(isLoading = isLoading),
                 color = color ?: MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = FontWeight.Medium,
-                ),
+                style = detailStyle,
             )
         }
         if (!divider)
